Paging in the sale/follow selection list loses its place whenever a request does not go as planned. After a failed pull-to-refresh, the next load-more fetches rows that are already shown and appends them again. After a failed first load, load-more skips the first page. A response is also judged by whatever page is current when it arrives, so overlapping requests can reorder or wipe rows. Rows should always follow page order without gaps or repeats, whichever request fails, comes back empty or is overtaken. Answers to overtaken requests should be ignored silently, and load-more should do nothing while another request is running.

The trouble comes from the field page doing two jobs. It is the number posted with the next request, and it is also the record of how far mList has been filled. The refresh listener sets page to 1 and the load-more listener increments it before requestList has even been called, so from that moment page describes a hope and not the rows in the list. Only onError tries to repair this, with a single decrement when page is greater than 1.

That repair covers just one case, a failed load-more with nothing else running. Take a list with three full pages, so page is 3 and mList holds 60 rows. The user pulls to refresh, the listener sets page to 1, and the request fails. In onError the condition page > 1 is false, so page stays at 1 while all 60 rows remain. The next load-more posts page 2, its rows are appended, and rows 21 to 40 now appear twice in a list of 80. The user sees duplicates and has to load more twice again before anything new arrives.

The first load has the mirror problem. If the initial request for page 1 fails, page is still 1 and mList is empty. Load-more then posts page 2, onSuccess finds that page is not 1, and it appends rows 21 to 40 to an empty list. The first 20 users are missing, and nothing on the screen says so. In a screen whose only purpose is to pick a user, a silently missing block of users is worse than an error message.

The second cause is that onSuccess tests the shared page field and not the page its own request asked for. Suppose load-more is pulled while the first request is still running, so page becomes 2. If the page 2 response arrives first, its rows go in first, and the page 1 response then also sees page equal to 2 and appends itself behind them. If the first request fails instead, onError takes page back to 1, and the page 2 response then clears the list and presents rows 21 to 40 as if they were the first page.

There is a related case in onActivityCreated, which calls requestList() with whatever page currently holds. Both page and mList are fields of the fragment, so they survive if the same instance gets its view created a second time. With page at 3 and 60 rows in mList, that call would ask for page 3 again and append rows 41 to 60 once more. SelectSaleFollowActivity keeps two of these fragments in fields, one for user type "2" and one for "3", so it probably switches between them. Whether that switch ever recreates a view still has to be checked, but the code should not depend on the answer.

I therefore give page a single meaning: the last page whose rows are in mList, with NO_PAGE, which is 0, while the list is empty. The page to fetch becomes a parameter of requestList, called requestedPage. onActivityCreated and the refresh listener pass FIRST_PAGE, and load-more passes page + 1. The field moves only in onSuccess, once rows have actually been added or the list has been cleared, so a failure has nothing to undo and the decrement in onError goes away.

I considered keeping the present scheme and having the refresh listener remember the old page so that onError could restore it. That would mend the failed refresh, but the first load would still need its own rule, and the test on page in onSuccess would still read a value that another request may have changed. Each new case would add another correction. Recording only what has arrived removes the need for corrections altogether, and it takes fewer branches.

Passing the page along does not settle overlapping requests by itself, so I also number the requests. requestList increments requestNo just before posting, and the callback keeps its own copy in thisRequest. A small helper, finishRequest, compares that copy with requestNo. If they differ, a newer request has been sent and the helper returns false, so the callback returns without touching the list, the spinners or page. Otherwise it clears isRequesting, stops both spinners and lets the callback continue.

The two gestures deserve different treatment when something is already running. A refresh, or a fresh view, asks for the whole list again, so it should win, and the older answer should be dropped. A load-more during a running request has no reliable next page to ask for, because page has not caught up yet. loadMoreList therefore stops its own spinner and returns, and the user can pull again a moment later. Queuing the pull would also work, but it needs more state for very little benefit.

One consequence is visible: when an overtaken request fails, its error toast no longer appears. I think that is right, since the newer request is about to report its own outcome and the older failure no longer affects what is displayed. The failure of the newest request still logs and shows the toast as it does today, because those statements follow the finishRequest check in onError unchanged.

Empty pages need a decision as well. Today a load-more that returns no rows still leaves page one higher, so repeated pulls at the end of the list ask for pages 4, 5 and 6 in turn, and users who later fill page 4 would be skipped. With the new rule page stays at 3 and the next pull asks for page 4 again. For page 1, the list is cleared and page goes to NO_PAGE first, so an empty first page leaves load-more asking for page 1 again. I do not treat a short page as the end of the list, because the server may limit the number of rows on its own terms.

Replaying the examples under the new lines gives the wanted results. After three pages and a failed refresh, page is still 3, the 60 rows stay, and load-more posts page 4. After a failed first load, page is 0 and load-more posts page 1. A load-more pulled during the first request sends nothing, so the page 1 response has no rival, and the pull after it posts page 2. A second view creation with page at 3 posts page 1, and its rows replace the 60 old ones.

Blocking load-more on isRequesting carries one risk: if a callback never came, load-more would stay blocked. Refresh is deliberately not blocked, so pulling down always sends a new request and gives a way out. finishRequest clears the flag before any parsing starts, so a response that turns out to be a null bean cannot leave it set. The plain counter and flag also assume that the callbacks run on the main thread, which is probably so, since they already change views directly.

A test with a fake HTTP callback should pin down the page number posted after each sequence: a failed first load, a failed refresh after three pages, an empty fourth page, and a load-more pulled while the first request runs. It should also deliver two page 1 responses in reverse order and check that only the newer one fills mList, and that the older one leaves the spinners alone. The ordinary path deserves a check too: two pages of 20 rows give 40 rows in order, and a successful refresh brings the list back to 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users for the current user's company, filtered by a user type, and hands
  * the tapped user's id and name back to the hosting activity. The user type comes from the
- * fragment arguments, and page 1 is requested as soon as the activity exists. Pull-to-refresh and
- * load-more both go through requestList, which posts the page number and reads the stored user for
- * the token and company. The response replaces or extends mList, which the adapter shares, and the
- * adapter is then notified.
+ * fragment arguments, and page 1 is requested as soon as the activity exists. Pull-to-refresh asks
+ * for page 1 again and load-more asks for the page after the last one loaded. Both go through
+ * requestList, which posts the page number and reads the stored user for the token and company.
+ * Only the newest request counts: its response replaces or extends mList, which the adapter shares,
+ * and the adapter is then notified. Answers to older requests are ignored.
  */
 package com.talvanix.superfollower.activity.view.home.other_order
 
@@ -40,10 +41,19 @@
     private var isMultiple: Boolean = false
     private var userType: String = "2"
     /**
-     * Pages start at 1 and each request asks for size rows, so page 3 covers rows 41 to 60.
+     * The last page whose rows are in mList, or NO_PAGE while mList is empty. Pages start at
+     * FIRST_PAGE and each request asks for size rows, so page 3 covers rows 41 to 60.
      */
-    private var page: Int = 1
+    private var page: Int = NO_PAGE
     private var size: Int = 20
+    /**
+     * Number of the newest request; a callback that carries an older number has been overtaken.
+     */
+    private var requestNo: Int = 0
+    /**
+     * True from sending the newest request until its callback arrives.
+     */
+    private var isRequesting: Boolean = false
     /**
      * The adapter is given this same list, so the callbacks fill it in place and only need to call
      * notifyDataSetChanged.
@@ -51,6 +61,9 @@
     private var mList: MutableList<SalersFollowersListBean.ResultBean.UserListBean> = mutableListOf()
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(userType: String): SelectSaleFollowFragment {
             var bundle: Bundle = Bundle()
             bundle.putString("userType", userType)
@@ -69,12 +82,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requestList()
+        requestList(FIRST_PAGE)
 
-        // Refresh sets page back to 1, so onSuccess clears mList before adding rows; load-more
-        // moves to the next page, so new rows are appended.
-        swipeToLoadLayout.setOnRefreshListener { page = 1;requestList() }
-        swipeToLoadLayout.setOnLoadMoreListener { page++; requestList() }
+        // Refresh asks for the first page, so onSuccess clears mList before adding rows; load-more
+        // asks for the next page, so new rows are appended. page itself moves only in onSuccess.
+        swipeToLoadLayout.setOnRefreshListener { requestList(FIRST_PAGE) }
+        swipeToLoadLayout.setOnLoadMoreListener { loadMoreList() }
 
         swipe_target.layoutManager = LinearLayoutManager(activity)
         var adapter: SalerListAdapter = SalerListAdapter(activity!!, mList)
@@ -92,24 +105,55 @@
         }
     }
 
-    private fun requestList() {
+    /**
+     * Asks for the page after the last one loaded. While another request is running the next page
+     * is not known yet, so the pull is dropped and only its spinner is stopped.
+     */
+    private fun loadMoreList() {
+        if (isRequesting) {
+            swipeToLoadLayout?.isLoadingMore = false
+            return
+        }
+        requestList(page + 1)
+    }
+
+    /**
+     * Ends the request with the given number and stops the spinners. Returns false and changes
+     * nothing when a newer request has been sent, because the spinners then belong to that one.
+     */
+    private fun finishRequest(number: Int): Boolean {
+        if (number != requestNo) {
+            return false
+        }
+        isRequesting = false
+        swipeToLoadLayout?.isLoadingMore = false
+        swipeToLoadLayout?.isRefreshing = false
+        return true
+    }
+
+    private fun requestList(requestedPage: Int) {
         var json: JSONObject = JSONObject()
         // Reads the stored user once for the token and again for the company; activity!! throws if
         // the fragment is no longer attached.
         json.put("baseToken", UserDbService.getInstance(activity!!).user.baseToken)
         json.put("companyId", UserDbService.getInstance(activity!!).user.company)
-        json.put("page", page)
+        json.put("page", requestedPage)
         json.put("size", size)
         json.put("userType", userType)
 
         Logger.d("test", "获取列表 json:" + json.toString())
 
+        requestNo++
+        val thisRequest = requestNo
+        isRequesting = true
+
         OkHttpUtil.getInstance().postJson(ApiConfig.getUserByCompany, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                // The spinners are stopped before parsing, so they also stop when the parsed bean
-                // turns out to be null.
-                swipeToLoadLayout?.isLoadingMore = false
-                swipeToLoadLayout?.isRefreshing = false
+                // The request is finished before parsing, so the spinners also stop when the
+                // parsed bean turns out to be null.
+                if (!finishRequest(thisRequest)) {
+                    return
+                }
 
                 Logger.d("test", "获取列表 data:" + data.toString())
                 var bean: SalersFollowersListBean? = Gson().fromJson(data.toString(), SalersFollowersListBean::class.java)
@@ -119,22 +163,25 @@
 
                 // Page 1 replaces the list and later pages append: after pages 1 and 2 with 20
                 // rows each, mList holds 40 rows.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     mList.clear()
+                    page = NO_PAGE
                 }
-                if (bean.result?.userList != null) {
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (bean.result?.userList != null && bean.result.userList.isNotEmpty()) {
                     mList.addAll(bean.result.userList)
+                    page = requestedPage
                 }
 
                 swipe_target?.adapter?.notifyDataSetChanged()
             }
 
             override fun onError(meg: String?) {
-                // Steps the page back after a failed load-more, so the next load-more asks for the
-                // same page again; page 1 is never decremented.
-                if (page > 1) page--
-                swipeToLoadLayout?.isLoadingMore = false
-                swipeToLoadLayout?.isRefreshing = false
+                // page still names the last page loaded, so the next load-more continues from the
+                // rows that are shown, whether a refresh or a load-more has failed.
+                if (!finishRequest(thisRequest)) {
+                    return
+                }
 
                 Logger.d("test", "获取列表 error:" + meg)
                 ToastUtils.showShort(MyApplication.getMyApplicationContext(), KeyInterface.ERROR)
